The complaint report search only matches the whole typed text as one substring of the message. Typing "failed recharge" misses a complaint reading "Recharge failed for 50", so users must guess the exact word order. Search should treat each typed word as a separate term that must appear somewhere in the message, in any order. Double quotes should keep a phrase together as one term. Input made only of spaces or empty quotes should show the full list instead of an empty one. The filter results should also report how many items they hold.

Today `performFiltering` turns the constraint into `charString` and, unless it is empty, keeps a row only when `row.getMessage().toLowerCase()` contains `charString.toLowerCase()`. The whole query is one substring, so word order and spacing must match the message exactly. The constraint is also lowercased again for every row, which is wasted work. A query of only spaces is not empty, so it is used as a literal substring and usually hides everything.

Take the message "Recharge FAILED". Under the present lines, "recharge failed" matches, but "failed recharge" does not, because "failed recharge" is not a substring of "recharge failed". The query "  " (two spaces) also finds nothing, since the message has no double space. Under the new lines, "failed recharge" splits into the terms "failed" and "recharge". Both appear in the lowercased message, so the row matches. The two-space query yields no terms, so the full list comes back, just as it does for an empty query. A quoted query such as "recharge failed" in double quotes becomes one phrase term. It matches "Recharge FAILED" but not "Failed recharge of 50", which lets a user ask for exact order when they want it.

I parse the constraint once into a list of lowercased terms with a small private static helper. It walks the characters, toggles a quoted flag on each double quote, splits on whitespace only outside quotes, and flushes the current word at each quote and at the end. A second helper trims each collected term and drops empty ones, so empty quotes and runs of spaces add nothing. An unclosed quote simply runs to the end of the text as one phrase. A quote in the middle of a word splits it there, so ab"cd ef" gives "ab" and "cd ef". I use `Character.isWhitespace` from the standard library, keep the same `toLowerCase()` call the file already uses so case folding behaves as before, and add no import.

I considered splitting with a regular expression on whitespace, which is shorter. But that cannot keep quoted phrases together, and it leaves a leading empty token for input that starts with a space. A plain character loop handles both cases clearly. Each row's message is lowercased once and checked against every term with an early break, so the work per row stays close to what it is now.

The empty branch now tests `terms.isEmpty()` instead of `charString.isEmpty()`. In that case it still hands back `adapter.allItems` itself, not a copy, and I keep that existing comment while widening it to cover whitespace-only and quote-only input. A null constraint still throws at `toString()`, as the comment says, because I do not change that contract here. A single word with no spaces or quotes gives one term and behaves exactly as before. One behaviour that changes for callers is that queries with spaces now match terms in any order. I also set `filterResults.count` to the size of the list it carries. Before, count stayed at its default of zero. Now anything reading the count sees the real number, while `publishResults` keeps reading `values` as it does today.

Tests should pin down several cases. A single word matches as before. Two words match in either order. Both words must be present, so one missing term excludes the row. A quoted phrase keeps its order. Whitespace-only input and a bare pair of quotes return the same list object as `allItems`. An unclosed quote is treated as a phrase to the end of the text. Finally, count equals the size of values both with and without filtering.

Nothing outside this class needs to change. The adapter fields `allItems` and `filteredItems` and the public constructor stay as they are.

@@ -18,6 +18,38 @@
     }
     
     /// <summary>
+    /// Splits a search constraint into lowercased terms. Words are separated by whitespace,
+    /// and text wrapped in double quotes is kept together as one phrase.
+    /// </summary>
+    /// <param name="constraint">The raw search text</param>
+    /// <returns>The lowercased terms, empty if the constraint holds no words</returns>
+    private static List<String> parseTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if(!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+    
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if(!term.isEmpty())
+            terms.add(term.toLowerCase());
+        current.setLength(0);
+    }
+    
+    /// <summary>
     /// This method performs the actual filtering of the items based on the constraint passed in.
     /// </summary>
     /// <param name="constraint">The constraint to filter the items by</param>
@@ -25,25 +57,36 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         String charString = constraint.toString();
+        List<String> terms = parseTerms(charString);
         List<CompliantReportItem> tmp;
-        // An empty constraint restores the full list. filteredItems then refers to the same list
-        // object as items, not a copy. A null constraint throws at the toString() call above.
-        if(charString.isEmpty()) {
+        // A constraint with no words (empty, only whitespace or only quotes) restores the full list.
+        // filteredItems then refers to the same list object as items, not a copy. A null constraint
+        // throws at the toString() call above.
+        if(terms.isEmpty()) {
             tmp = adapter.allItems;
         } else {
             List<CompliantReportItem> filteredList = new ArrayList<>();
             tmp = adapter.allItems;
             for(CompliantReportItem row: tmp) {
-                // This is a case-insensitive substring match on the message, with both sides
-                // lowercased. For example, "fail" matches "Recharge FAILED". Each row's message
-                // must be non-null.
-                if(row.getMessage().toLowerCase().contains(charString.toLowerCase()))
+                // Every term must appear in the message as a case-insensitive substring, in any
+                // order. For example, "failed recharge" matches "Recharge FAILED", while a quoted
+                // "recharge failed" matches it only as that phrase. Each row's message must be non-null.
+                String message = row.getMessage().toLowerCase();
+                boolean matches = true;
+                for(String term: terms) {
+                    if(!message.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if(matches)
                     filteredList.add(row);
             }
             tmp = filteredList;
         }
         FilterResults filterResults = new FilterResults();
         filterResults.values = tmp;
+        filterResults.count = tmp.size();
         return filterResults;
     }
 
